The tag-name box on the set-tag screen handles text longer than twelve characters badly. Only one character is cut per pass, so a long paste is trimmed through a chain of nested watcher calls. The old cursor position is then restored even when it now lies past the end of the shorter text. A duplicate name also skips the counter colour, so the counter can stay red below the cap or after the box is cleared. Over-long input should be cut back to twelve characters in one step, with the cursor left at a valid place. The counter text and colour should always match the current length.

Today afterTextChanged does its work in this order. It sets the bold flag, reads the selection and writes the "n/12" counter. It then enables the create button and walks the adapter tags. A matching tag disables the button and returns at once. Only after that loop does it colour the counter and, past twelve characters, trim. The trim removes the single character before the cursor with s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) and restores the cursor with setSelection(tempSelection), where tempSelection is the selection start read before the deletion.

The trimming has several faults. First, the restored position belongs to the longer text. Type a thirteenth character at the end of a twelve-character name and selectionStart is 13. The delete runs from 12 to 13, and setText leaves twelve characters, but setSelection is still asked for 13. EditText refuses a position past the end of its text. Second, s is the field's own Editable, so s.delete fires the watcher again before the outer call goes on to setText. With a paste of several characters, each nested call removes one more character and then, on the way back out, restores its own stale, larger cursor position. Third, the call to setText(s) is redundant, because the Editable has already been changed in place. It only re-runs every watcher once more.

The counter colour has a separate gap. The red/normal colour is only set after the duplicate loop and only inside the non-empty branch. Suppose twelve characters turn the counter red and the user then deletes down to a name that already exists. The method returns early and the counter stays red at 11/12. Clearing the field takes the empty branch, which never touches the colour, so the box can show 0/12 in red.

My plan is to enforce the cap first, before anything reads the text. Let overflow be the text length minus twelve. When it is positive, I remove exactly that many characters ending at the cursor, in one delete. Then I place the cursor where the deleted range began. The end of the range is the cursor's end position, raised to at least overflow so that the start never goes below zero. It is also capped at the text length in case the selection reads oddly. The start is that end minus overflow. After the delete the text has exactly twelve characters. The start can be at most the old length minus overflow, which is twelve, so the new cursor position is always valid.

The nested watcher call that the delete triggers must not run the whole method again. A boolean flag set around the delete makes that inner call return at once. The outer call then finishes with the already-trimmed text. In the nested pass, onTextChanged still stores s in currentText, and s is the same Editable, so currentText.length() already reflects the trimmed text when the outer call reads it. I drop setText(s), since the Editable is already updated and nothing needs copying back. The toast keeps its current wording.

I considered a length filter on the field instead. The watcher already owns the toast and the counter, though, and the filter would need wiring in the activity, outside this class. I also considered keeping the one-character loop and only clamping the selection. That would still leave the cascade of nested calls, with each level restoring its own stale position, so removing the whole surplus at once is the cleaner fix.

For the counter, I keep its text and move its colour ahead of the create-button logic. That way every exit path, including the duplicate return and the empty branch, leaves the counter matching the length. The comparison stays at "at or above twelve means red". After trimming the length can be at most twelve, so red now means the box is exactly full. The duplicate check then runs on the trimmed text. This also removes a small oddity. Before, a thirteen-character text was compared to the tags first and only trimmed afterwards, and the comparison was then repeated by the re-entrant setText.

Here are some examples under the new rule. A paste of "0123456789" at the end of "abcdef" gives sixteen characters with the cursor at 16. Overflow is 4, the range 12 to 16 is deleted, the text becomes "abcdef012345" and the cursor sits at 12. Under the present code the same paste leads to a chain of one-character deletes and stale setSelection calls at 13 through 16. Typing "X" at position 3 into a full "abcdefghijkl" gives a cursor of 4. The range 3 to 4 is deleted, the text is unchanged and the cursor goes back to 3. The present code leaves it at 4, which is a visible but intended difference.

Some edge cases need care. If the selection start and end differ after a replacement, I key the range on the end, which is where the inserted text finishes. A selection end smaller than overflow, including a negative one, is raised so the delete starts at 0. Empty text never reaches the trim path. Bolding now runs after the trim, so it reads the final text, and a trimmed text of twelve characters is never empty.

The file header and two inline comments describe the old behaviour and need mending. One says text is "cut back by one character". One says the duplicate return skips the counter colour and the trimming. One gives the 12-to-13 example followed by setText. I add a constant for the twelve-character cap for the comparisons, but keep the counter text literal "/12" so the displayed string stays exactly the same. The only caller builds the watcher from the activity, and that constructor is unchanged.

A test should check the following. Typing a thirteenth character at the end leaves twelve characters and the cursor at 12 without throwing. A long paste is cut to twelve characters in one pass. Text inserted mid-string past the cap is removed at the insertion point. Typing a duplicate name after the counter was red turns it back to the normal colour. Clearing the box shows 0/12 in the normal colour with the button disabled.

@@ -2,8 +2,8 @@
  * Keeps the tag-name input of SetTagActivity in step with its create button, length counter and
  * font weight. onTextChanged stores the live text and afterTextChanged then reads it, so they rely
  * on TextWatcher calling them in that order. Non-empty text enables creation, a name equal to an
- * existing adapter tag or empty text disables it, and text past twelve characters is cut back by
- * one character.
+ * existing adapter tag or empty text disables it, and text past twelve characters is cut back to
+ * twelve by removing the surplus just before the cursor. The counter always matches the length.
  */
 package com.tordalio.fansclub.module.mine.tag;
 
@@ -19,7 +19,10 @@
 import java.util.List;
 
 class SetTagNameWatcher implements TextWatcher {
+    private static final int MAX_TAG_LENGTH = 12;
     private CharSequence currentText;
+    // Set while the surplus is deleted, so the nested watcher call it triggers is skipped.
+    private boolean isTrimming;
     private int selectionStart;
     private int selectionEnd;
     final SetTagActivity activity;
@@ -41,6 +44,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isTrimming) {
+            return;
+        }
+        selectionStart = activity.etInputTag.getSelectionStart();
+        selectionEnd = activity.etInputTag.getSelectionEnd();
+        // Over twelve, the whole surplus before the cursor is removed in one go, e.g. a cursor at
+        // 16 in a sixteen-character text deletes the range 12 to 16 and leaves the cursor at 12.
+        int overflow = s.length() - MAX_TAG_LENGTH;
+        if (overflow > 0) {
+            activity.showToast("你输入的字数已经超过了限制！");
+            int deleteEnd = Math.min(Math.max(selectionEnd, overflow), s.length());
+            int deleteStart = deleteEnd - overflow;
+            isTrimming = true;
+            s.delete(deleteStart, deleteEnd);
+            isTrimming = false;
+            activity.etInputTag.setSelection(deleteStart);
+        }
         TextPaint paint = activity.etInputTag.getPaint();
         // Bold only while the field holds text.
         if (!TextUtils.isEmpty(activity.etInputTag.getText().toString())) {
@@ -48,19 +68,22 @@
         } else {
             paint.setFakeBoldText(false);  // 取消设置的加粗效果
         }
-        selectionStart = activity.etInputTag.getSelectionStart();
-        selectionEnd = activity.etInputTag.getSelectionEnd();
-        // Counter shows the live length over twelve, e.g. five characters give 5/12.
+        // Counter shows the live length over twelve, e.g. five characters give 5/12, and turns
+        // red at the cap; both are set before the duplicate check below can return.
         activity.tvEditInputNum.setText(currentText.length() + "/12");
+        if (currentText.length() >= MAX_TAG_LENGTH) {
+            activity.tvEditInputNum.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            activity.tvEditInputNum.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        }
         List<TagsBean> mTagBeans = activity.mTagAdapter.getItems();
         // Creation is enabled first; the loop below may turn it off again.
         if (currentText.length() > 0) {
             activity.isCreateTagClick = true;
             activity.btnCreateTag.setBackground(ContextCompat.getDrawable(activity, R.drawable.guanzhu_button_normal));
             activity.btnCreateTag.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // On the first adapter tag equal to the text, the button gets the not-clickable look
-            // and the method returns, so the counter colour and trimming below are skipped for a
-            // duplicate name.
+            // On the first adapter tag equal to the (already trimmed) text, the button gets the
+            // not-clickable look and the method returns.
             for (int i = 0; i < mTagBeans.size(); i++) {
                 if (mTagBeans.get(i).getTag().equals(currentText.toString())) {
                     activity.isCreateTagClick = false;
@@ -73,22 +96,6 @@
                     activity.btnCreateTag.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 }
             }
-            // Counter turns red at and above the twelve-character cap.
-            if (currentText.length() >= 12) {
-                activity.tvEditInputNum.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                activity.tvEditInputNum.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-            }
-            // Over twelve, the character before the cursor is removed, e.g. a cursor at 13 deletes
-            // the range 12 to 13; setText then runs this watcher again with twelve characters,
-            // which passes without trimming.
-            if (currentText.length() > 12) {
-                activity.showToast("你输入的字数已经超过了限制！");
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                activity.etInputTag.setText(s);
-                activity.etInputTag.setSelection(tempSelection);
-            }
         } else {
             // Empty text turns creation off and restores the not-clickable look.
             activity.isCreateTagClick = false;
